Loading the Auto Update setting from XML silently turns the feature off whenever the stored text is anything other than a case-insensitive "true". A hand-edited or damaged settings file containing "yes", "1", " true " with stray spaces, an empty string or no value at all quietly becomes false. No error appears and a changed event fires as if the user had chosen it. Unreadable values should be rejected with a clear message naming the property and the offending text, and the current value should be kept. Harmless surrounding whitespace should be tolerated.

Today getXmlValue writes the setting with Boolean.toString(getValue()), so saved data only ever holds "true" or "false". The reading side, setXmlValue, hands the text straight to Boolean.parseBoolean and passes the result to setValue. parseBoolean never fails. It returns true only for a case-insensitive "true" and false for everything else, including null. So on the way back in, every unreadable value is treated as a deliberate request to switch Auto Update off.

That default is the worst one available. The field defaultValue is true, so a new property starts with Auto Update enabled. A typo in the XML therefore flips the user's view into the locked, manual-refresh mode, and nothing explains why.

It also looks like a legitimate change. setXmlValue goes through setValue and then setValueAndNotifyClients, which stores the new value and raises onPropertyChangedEvent unless notification is disabled. Listeners are told the value changed to false, exactly as if a user had clicked it.

Take a concrete case. With the property at its default of true, setXmlValue("yes") currently stores false, raises the changed event, and makes isDefaultValue() return false. setXmlValue(" true "), with a leading and trailing space that an XML editor easily introduces, also yields false, because parseBoolean does not trim. setXmlValue(null) yields false as well.

What I want is a strict reader that understands exactly what the writer produces. It should stay tolerant in the two ways that cost nothing. Letter case is already tolerated by parseBoolean, so "TRUE" must keep working. Surrounding whitespace should be trimmed. Anything else, meaning null, an empty or all-blank string, or unrecognised text, should be refused.

For the refusal I throw an IllegalArgumentException. The signature is fixed by the interface, and an unchecked exception is the only way to report a failure without changing it. The class does carry an onPropertyValidationErrorEvent described as firing when setting a value fails. But nothing in this class has ever raised it, and I would have to confirm that event's raising interface before relying on it. The exception reaches whoever called setXmlValue directly, which is where the bad text came from. I add a sentence to that event's documentation so nobody expects it to fire for XML input.

The conversion goes through a private parseXmlValue helper that is called before setValue. A rejected value therefore never reaches setValueAndNotifyClients. The stored isAutoUpdate stays as it was and no changed event is raised. I want that ordering, because it keeps the property consistent after a failed load, rather than half-updated and announced.

The message matters as much as the exception. Someone reading a log line has to find the bad entry in a settings file, so the message names both the display name held in name and the XML name held in xmlName. It also quotes the exact text received, untrimmed, so stray whitespace or invisible differences show up between the quotes. A separate builder method produces the wording for the three cases: no value given, empty value, or unrecognised value. Each case ends by stating the two accepted literals.

For the new input setXmlValue("yes"), the message reads: Invalid XML value "yes" for property "Auto Update" (XML name "LockView"): the value is not recognised. Expected "true" or "false". For null, the value is shown as null without quotes and the reason is that no value was given. For "   ", the quoted text keeps its spaces and the reason is that the value is empty.

To keep reader and writer from drifting apart, I introduce two private constants for the literals. The parser and the error message use them, and getXmlValue is rewritten to return one or the other from getValue(). The output is character-for-character what Boolean.toString produced, "true" or "false", so the stored format does not change and existing files load as before. I considered keeping Boolean.toString in the writer, but then the accepted literals would be spelled in two independent places.

Some outcomes change for callers. setXmlValue(" true ") now yields true instead of false, which is the point. setXmlValue with null, an empty string or unknown text now throws instead of quietly storing false and notifying. Well-formed input is untouched. "true", "false", "TRUE" and "False" give the same values and the same changed event as today. The test that calls setXmlValue("false") and then expects getXmlValue() to return "false" still passes, and so does the check that getXmlName() is "LockView".

One thing still has to be checked. The code that loads properties from XML probably iterates the property list and calls setXmlValue on each entry. If it does not catch exceptions, a corrupt Auto Update entry will now abort that load instead of being masked. I consider that the correct trade, since the message says exactly what is wrong. Whether the loader should catch the exception, report it and continue with the default is a follow-up for that class.

I leave copyValues alone. It copies through setValue with a boolean taken from another property and never parses text. Its documented behaviour of ignoring sources of other types is unrelated to this problem.

Tests should cover the following. setXmlValue("yes") throws IllegalArgumentException, leaves getValue() at its previous value and raises no changed event. null and "" both throw, and the message contains both "Auto Update" and "LockView". " True " sets the value to true. The round trip through getXmlValue and setXmlValue preserves both false and true. "FALSE" is still accepted.

@@ -79,12 +79,28 @@
     /** The name used in XML */
     private String xmlName = "LockView"; 
     
+    /** The XML literal for an enabled Auto Update; matched case-insensitively when read. */
+    private static final String XML_TRUE = "true";
+    
+    /** The XML literal for a disabled Auto Update; matched case-insensitively when read. */
+    private static final String XML_FALSE = "false";
+    
 	/** Gets a value indicating the property in a form suitable to be saved into an XML file.	 */
     @Override
-	public String getXmlValue() {return Boolean.toString(getValue());}
-	/** Sets a value indicating the property in the same form as saved into an XML file. */
-    @Override
-	public void setXmlValue(String value) {setValue(Boolean.parseBoolean(value));}
+	public String getXmlValue() {return getValue() ? XML_TRUE : XML_FALSE;}
+	/**
+	 * Sets a value indicating the property in the same form as saved into an XML file.
+	 * Accepts "true" or "false" in any letter case, ignoring surrounding whitespace.
+	 * Any other text, including null or an empty string, is rejected with an
+	 * IllegalArgumentException naming the property and the offending text; the current
+	 * value is then left unchanged and no changed event is raised.
+	 */
+    @Override
+	public void setXmlValue(String value)
+    {
+    	// Convert first, so a rejected value never reaches setValue() and never notifies clients.
+    	setValue(parseXmlValue(value));
+    }
     
     /** helper method used internally to set the value and notify client of the change. */
     private void setValueAndNotifyClients(boolean newValue)
@@ -96,6 +112,43 @@
         if (this.isEventNotificationDisabled == false &&
             this.onPropertyChangedEvent != null)
         	this.onPropertyChangedEvent.raise();
+    }
+
+    /**
+     * Converts the XML form of this property into a boolean.
+     * Boolean.parseBoolean() is not used here: it maps every unrecognised text, such as
+     * "yes", "1" or a typo, to false, which would silently switch Auto Update off.
+     */
+    private boolean parseXmlValue(String xmlText)
+    {
+    	if (xmlText == null)
+    		throw new IllegalArgumentException(
+    				buildXmlValueErrorMessage(xmlText, "no value was given"));
+
+    	String trimmed = xmlText.trim();
+    	if (trimmed.isEmpty())
+    		throw new IllegalArgumentException(
+    				buildXmlValueErrorMessage(xmlText, "the value is empty"));
+
+    	if (trimmed.equalsIgnoreCase(XML_TRUE))
+    		return true;
+    	if (trimmed.equalsIgnoreCase(XML_FALSE))
+    		return false;
+
+    	throw new IllegalArgumentException(
+    			buildXmlValueErrorMessage(xmlText, "the value is not recognised"));
+    }
+
+    /**
+     * Builds the message used when an XML value cannot be converted. The received text is
+     * quoted untrimmed, so stray whitespace is visible in the message.
+     */
+    private String buildXmlValueErrorMessage(String xmlText, String reason)
+    {
+    	String shownText = (xmlText == null) ? "null" : "\"" + xmlText + "\"";
+    	return "Invalid XML value " + shownText + " for property \"" + name +
+    			"\" (XML name \"" + xmlName + "\"): " + reason +
+    			". Expected \"" + XML_TRUE + "\" or \"" + XML_FALSE + "\".";
     }
 
 	/** Copies the value from sourceProperty into this Property. */
@@ -135,7 +188,9 @@
     private PropertyChangedEvent onPropertyChangedEvent = null;
     
 	/** Client must implement a handler for this event.
-    	Fires if something goes wrong while trying to set value. */
+    	Fires if something goes wrong while trying to set value.
+    	An unreadable XML value passed to setXmlValue() is reported by an
+    	IllegalArgumentException instead, and the value is left unchanged. */
     @Override
 	public PropertyValidationErrorEvent getOnPropertyValidationErrorEvent() { return onPropertyValidationErrorEvent;}
 
